The book list test claims that every picked book keeps its own note, yet it sends only one book through picking, saving and reopening. A mix-up between books, or a save that drops all but the first, would go unnoticed. The scenario should cover two books with different notes, and check that the saved count, both titles and both notes survive reopening.

The scenario feeds a single book, b1, back from the picker, gives it the note 值得一读, and later expects a book count of 1, that book's name at position 0 and that note under its id. With only one book and one note there is nothing to confuse them with. The checks hold just as well for a screen that ignores the id and hands back whatever note it has, or for a save that stores only the first book of the result. The property that matters for a list, that notes belong to particular books, is not exercised.

I want two books to travel through the same walk. They go back in one picker result, because the screen already takes an ArrayList under "books" there. A second trip to the picker would raise another question, whether a later answer adds to the list or replaces it, and nothing here settles that. I also extend the existing scenario rather than write a second one: the read-back takes the first stored list, so another saved list could disturb it if storage is shared between tests. Whether it is shared would have to be checked, and staying within one test avoids the matter.

The order of the notes deserves some care. If I set them in the order the books were picked, an implementation that pairs notes with books by order of entry would still look right. So b2 gets 节奏偏慢 first and b1 gets 值得一读 second. Under such a pairing b1 would come back with 节奏偏慢 and the check fails. If the lookup simply returned the latest note, asking for b2 would give 值得一读 and fail as well. With the present single note, both faults return 值得一读 for b1 and pass. Likewise, a save that keeps only the first book gives a count of 1, which satisfies today's expectation but not an expected 2.

On reopening I check 青石记 at position 0 and 云水录 at position 1, then each note by its id. That also pins the picked order across storage. The position 0 check already leans on order in a small way, and a list that shuffled its books on reopening would probably be a defect to its reader. Should the storage turn out to give no order, that is worth learning from this test.

Two books need the same three fields, including the empty image path that lets a row bind without an image, so a small private builder taking id and name keeps the scenario readable and gives the remark about the image one home. The header comment speaks of one book and one note, so its wording has to follow. The title steps and the way the saved list is fetched have no part in this and stay as they are. Only the test changes; the screen's behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Walks one book list through CreateBookListActivity from start to end. The add button must start
- * AddBookFromShelfActivity, whose answer is faked by calling onActivityResult with one book. A
- * note is set for that book, the save is tried first without a title and then with one, and a new
- * instance opened with the saved list's id must show the same title, book and note. The saved list
- * is read back straight from LitePal.
+ * AddBookFromShelfActivity, whose answer is faked by calling onActivityResult with two books. Each
+ * book gets its own note, the save is tried first without a title and then with one, and a new
+ * instance opened with the saved list's id must show the same title, books and notes. The saved
+ * list is read back straight from LitePal.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -44,17 +44,15 @@
         // hand below.
         assertEquals("com.nornenix.ebook.app.ui.activity.AddBookFromShelfActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Book book = new Book();
-        book.Id = "b1";
-        book.Name = "青石记";
-        // An empty image path, so that binding the row needs no image.
-        book.Img = "";
         ArrayList<Book> books = new ArrayList<>();
-        books.add(book);
+        books.add(shelfBook("b1", "青石记"));
+        books.add(shelfBook("b2", "云水录"));
         // The books go back as a serializable ArrayList under "books", with the screen's own
         // request code and RESULT_OK.
         activity.onActivityResult(CreateBookListActivity.REQUEST_ADD_BOOKS, Activity.RESULT_OK, new Intent().putExtra("books", books));
-        // Notes are keyed by book id; the same key reads the note back at the end.
+        // Notes are keyed by book id; the same keys read the notes back at the end. They are set
+        // in the reverse of the picked order, so that pairing them by order of entry would fail.
+        activity.adapter.putInput("b2", "节奏偏慢");
         activity.adapter.putInput("b1", "值得一读");
 
         activity.onItemMenuSelected(new RoboMenuItem(R.id.create_booklist_save));
@@ -67,12 +65,24 @@
 
         // The test saves only this one list, so it is taken as the first row found.
         CreateBookList saved = LitePal.findAll(CreateBookList.class).get(0);
-        assertEquals(1, saved.getBookCount());
+        assertEquals(2, saved.getBookCount());
         // A fresh instance opened with EXTRA_LIST_ID must fill itself from storage alone.
         CreateBookListActivity again = Robolectric.buildActivity(CreateBookListActivity.class,
                 new Intent().putExtra(CreateBookListActivity.EXTRA_LIST_ID, saved.getBookListId())).setup().get();
         assertEquals("我的修仙书单", again.mTitleET.getText().toString());
+        // Both books come back in the order they were picked, each with its own note.
         assertEquals("青石记", again.adapter.getItem(0).getName());
+        assertEquals("云水录", again.adapter.getItem(1).getName());
         assertEquals("值得一读", again.adapter.getInput("b1"));
+        assertEquals("节奏偏慢", again.adapter.getInput("b2"));
+    }
+
+    private static Book shelfBook(String id, String name) {
+        Book book = new Book();
+        book.Id = id;
+        book.Name = name;
+        // An empty image path, so that binding the row needs no image.
+        book.Img = "";
+        return book;
     }
 }
